When a video download fails, the error path hides the progress indicator but leaves the download control in the state it was in during the request. The success path re-enables it. A failed map load likewise never ends the drawing facility's loading state. Either way the screen can stay stuck after an error. After a failure, both screens should recover the same way a success lets them.

The kind 4 and kind 5 handlers sit on reactive requests whose success and error callbacks should leave the target screen in a usable state. On success, kind 4 marks the video cached, hides the progress indicator, shares the video and then sets `tvDownloadVideo` enabled. On error, kind 4 only logs, hides the progress indicator and records an analytics event. The control is probably disabled when the download starts, since success explicitly turns it back on. If so, it stays disabled after a failure and the user cannot retry. Kind 5 is worse: on error the switch just breaks, so `finishLoading` on the `DrawingFacility` is never called. Whatever loading state it tracks stays open for good.

For kind 5 the fix is simple. The error branch calls `finishLoading` on the target and merges nothing into `loadedMap`, because there is no data to merge. For kind 4 I want the error branch to re-enable the control the same way success does, including the same uninitialized-property handling for an unset `tvDownloadVideo`. I could copy the null check and `throwUninitialized` call into `onError`, but then two copies of that logic would have to stay in step. Instead I move it into one private static helper. Both `onSuccess` and `onError` call it, so both paths share one definition of "the request is over, give the control back". The helper sits just before `onSuccess`, and the success branch keeps its exact order: cached flag, hide progress, share, then enable.

In the error branch I call the helper after the analytics event. That way the hide and the event still happen first, exactly as today. If `tvDownloadVideo` is unset, the branch now throws the uninitialized-property error after logging. This matches what the success path already does in that situation. I am not touching `setVideoCached` on error: a failed download has cached nothing, and today's code does not change it there either. The comments that describe the kind 4 and kind 5 error behaviour need to change, since "Kind 5 does nothing beyond the null check above" would become false.

Take a kind 4 handler whose target has a set `tvDownloadVideo` and which receives `onError` with an exception. Today the progress hides, the "Share video failed" event is logged, and `setEnabled` is never called. With the change the same two things happen, followed by `setEnabled(true)`. A kind 5 handler receiving `onError` today does nothing after `checkParameter`. With the change it calls `finishLoading` once and leaves `loadedMap` as it was.

A test should pin down that a kind 4 error ends with the download control enabled and that the analytics event is still recorded. It should check that a kind 4 success still shares before enabling. It should check that a kind 5 error calls `finishLoading` without altering `loadedMap`. Finally, it should check that kinds 0, 7 and the default still post their ERROR resource unchanged.

@@ -249,20 +249,24 @@
                 ((SimilarResourceLoader) this.target).resultData.postResult(new Resource(LoadState.ERROR, null, th.getMessage()));
                 return;
             case 4:
-                // Kind 4 posts no resource; it hides the progress indicator and records an
-                // analytics event.
+                // Kind 4 posts no resource; it hides the progress indicator, records an analytics
+                // event and then re-enables the download control so the user can try again.
                 String message = "video error " + th;
                 Checks.checkParameter(message, "msg");
                 if (((Boolean) DebugFlags.debugEnabled.invoke()).booleanValue()) {
                     Log.i("re0", message);
                 }
-                ((TaskDetailDialogFragment) this.target).hideProgress();
+                TaskDetailDialogFragment videoDialog = (TaskDetailDialogFragment) this.target;
+                videoDialog.hideProgress();
                 Analytics channel = AnalyticsDefaults.channel;
                 ErrorLogger.logEvent("type", "Share video failed", "ErrorMessage_onCreate");
+                enableDownloadControl(videoDialog);
                 return;
             case 5:
-                // Kind 5 does nothing beyond the null check above.
-                break;
+                // Kind 5 ends the loading state as a successful result does, but merges nothing
+                // into the loaded map.
+                ((DrawingFacility) this.target).finishLoading();
+                return;
             case 7:
                 if (((Boolean) DebugFlags.debugEnabled.invoke()).booleanValue()) {
                     Log.w("tg0", "refreshTheme onError", th);
@@ -305,6 +309,19 @@
         }
     }
 
+    /**
+     * Re-enables the download control of a kind 4 target once a video request ends, whether it
+     * succeeded or failed; an unset view field raises the uninitialized-property error instead.
+     */
+    private static void enableDownloadControl(TaskDetailDialogFragment dialog) {
+        View downloadView = dialog.tvDownloadVideo;
+        if (downloadView == null) {
+            Checks.throwUninitialized("tvDownloadVideo");
+            throw null;
+        }
+        downloadView.setEnabled(true);
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         // The type expected in obj depends on kind: SimilarResource for 0, String for 4, Map for
@@ -320,19 +337,12 @@
                 Checks.checkParameter(str, "t");
                 TaskDetailDialogFragment downloadVideoDialog = (TaskDetailDialogFragment) this.target;
                 // The video is marked cached before it is shared; the download control is then
-                // re-enabled, and an unset view field raises the uninitialized-property error
-                // instead.
+                // re-enabled.
                 downloadVideoDialog.setVideoCached(true);
                 downloadVideoDialog.hideProgress();
                 downloadVideoDialog.shareVideo(str);
-                View downloadView = downloadVideoDialog.tvDownloadVideo;
-                if (downloadView != null) {
-                    downloadView.setEnabled(true);
-                    return;
-                } else {
-                    Checks.throwUninitialized("tvDownloadVideo");
-                    throw null;
-                }
+                enableDownloadControl(downloadVideoDialog);
+                return;
             case 5:
                 Map map = (Map) obj;
                 Checks.checkParameter(map, "map");
